Sharing an incentivised invite or a waypoint through the system share sheet fails after the link has already been generated: the sheet never opens and the user gets no explanation. Both types should open the share sheet like the other shareable types, with the titles of those types unchanged.

The chooser title comes from a `when` over `shareModel.type`, and its `else` branch throws `UnableToGenerateInviteLinkException`. `INVITE_INCENTIVISED` and `WAYPOINT` have no branch, so both end there. The existing comment says that the link has already been generated by then and that the catch in `createLink` only logs the exception. The exception name is therefore misleading: the link exists, and only a heading is missing.

For `INVITE_INCENTIVISED` I reuse `R.string.invite_friends`. An invite tied to an offer is still an invitation to friends, so the same heading fits. For `WAYPOINT` none of the headings used in this `when` fits, and `product_share` or `post_share` would be wrong. I return null there, because `Intent.createChooser` accepts a null title and the system then supplies its own default heading. That makes `chooserTitle` a `String?`, which I declare explicitly. A dedicated waypoint string would be nicer, but it needs wording and translations, and sharing should not have to wait for those.

I considered returning null from `else` as well, which would cover every type at once. I prefer to keep the throw, so that a newly added type still shows up as unmapped instead of silently getting a generic heading. `LOCATION_MAP` stays in that group on purpose: its link is built from an `AdhocShareItemModel`, whereas this function takes an `ExternalShareItemModel`. The comment above the `when` names the two types as throwing, so it has to be rewritten too.

With type `INVITE_INCENTIVISED`, the present lines throw, and the new lines give the `invite_friends` text. With `WAYPOINT`, they throw today and will give null. `INVITE` gives `invite_friends` both before and after. A test should pin down these three results, and also that `LOCATION_MAP` still throws. The waypoint screen only asks for a link through `generateShareLinkByType`, so it does not depend on this title. It still has to be checked that the message text for both types reads well in a real share.

@@ -203,11 +203,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
-            // Only types listed here have a chooser title; others such as INVITE_INCENTIVISED,
-            // LOCATION_MAP or WAYPOINT throw at this point even though a link was already
-            // generated, and inside createLink that exception is logged by its catch.
-            val chooserTitle = when (shareModel.type) {
-                ShareTrackingType.INVITE -> activity.getString(R.string.invite_friends)
+            // Only types listed here can be shared; any other type throws at this point even though
+            // a link was already generated, and inside createLink that exception is logged by its
+            // catch. LOCATION_MAP is left out on purpose: its link needs an AdhocShareItemModel,
+            // while this function takes an ExternalShareItemModel.
+            val chooserTitle: String? = when (shareModel.type) {
+                // An invite tied to an offer is still an invite to friends, so the title is shared.
+                ShareTrackingType.INVITE,
+                ShareTrackingType.INVITE_INCENTIVISED -> activity.getString(R.string.invite_friends)
                 ShareTrackingType.PROFILE -> activity.getString(R.string.profile_share)
                 ShareTrackingType.CATCH,
                 ShareTrackingType.IMAGE_CATCH -> activity.getString(R.string.catch_share)
@@ -217,6 +220,9 @@
                 ShareTrackingType.PAGE -> activity.getString(R.string.page_share)
                 ShareTrackingType.GEAR -> activity.getString(R.string.gear_share)
                 ShareTrackingType.TACKLE_BOX -> activity.getString(R.string.product_share)
+                // None of the titles above fits a waypoint; with a null title the system chooser
+                // shows its own default heading.
+                ShareTrackingType.WAYPOINT -> null
                 else -> throw InviteViewModel.UnableToGenerateInviteLinkException()
             }
 
